On the common questions list, an opened answer does not stay with its question. When a row is recycled while scrolling, the next question can appear with its answer already open while the row is flagged as folded. The question the user opened may be closed again on return. Each question should keep its own open or closed state for as long as the current list is shown, and the answer text and the fold flag should always agree. Several answers may still be open at once. A newly supplied list should start with every answer closed.

The trouble is in what `onBindViewHolder` resets and what it leaves alone. On every bind it sets `isUnfold` to false, but it never touches the visibility of `txtContent`. That visibility changes only in the click listener on `layoutCommonQuestionSubTitle`. Since `RecyclerView` reuses holders, a rebound row carries whatever visibility the previous question left in it.

Take a list of 20 questions where the user opens position 0 and scrolls until that holder is reused for position 12. Under the present lines, position 12 is bound with `isUnfold` false while `txtContent` is still `View.VISIBLE`, so an answer nobody opened is showing and the flag contradicts it. The first tap there closes the answer, because the listener looks at the view's visibility. If position 0 then comes back in a holder whose `txtContent` is `View.GONE`, the answer the user opened is closed.

The smallest repair would be to set `txtContent` to `View.GONE` next to `isUnfold = false`. That makes the flag and the text agree, but it also folds every opened answer as soon as its row is rebound, so reading one answer, scrolling away and coming back loses the user's place. The cause is that the only record of what is open lives in a recycled view. The adapter has to own that record.

I therefore keep a set of unfolded positions in the adapter, and the bind step reads it. With the same example, opening position 0 puts 0 in the set. Binding position 12 finds nothing there and gives `View.GONE` with `isUnfold` false, whichever question the holder displayed before. Binding position 0 again gives `View.VISIBLE` with `isUnfold` true. A set rather than a single remembered position keeps the present freedom to have several answers open together.

Positions are a sound key here because the list is only ever replaced whole: `setData` assigns the new list and calls `notifyDataSetChanged`, so no row shifts within a list. Keying by the `CommonQuestionInfo` object would make the result depend on how that class defines equality, and two identical entries could then open together. The price of using positions is that they mean nothing for another list, so `setData` has to empty the set. The fragment passes its lists through `setData`, so delivering the same questions a second time also folds everything. I accept that, since the call stands for a new list.

Both outputs of the state, the text's visibility and the flag, should be written in one place. A small `showAnswer` function on the holder does this, and both the bind step and the tap use it. The tap handler moves into the holder as well, where it is installed once in `init` instead of being recreated on every bind. It now decides the direction from the set rather than from the view, and it still updates the row directly, so a tap needs no rebind and triggers no item change animation.

Because the listener outlives a single bind, it must not capture a position; it asks for `adapterPosition` at the moment of the tap. After `notifyDataSetChanged` and before the next layout pass, that value is `RecyclerView.NO_POSITION`. A tap in this gap refers to a row of the old list, so the handler ignores it. Without the check, -1 would be stored in the set and the stale row would toggle for a moment. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

One visible effect deserves attention: the bind step now sets the initial visibility explicitly, where before a fresh row showed whatever the item layout declares. The layout probably declares the answer as gone, given that the flag starts as folded, in which case a fresh row looks the same as today. The handling of an empty section title is unaffected, and the comment at the top of the file has to describe the remembered state.

A test should open position 0, bind the same holder to position 12, and expect `View.GONE` with a false flag; binding it to position 0 again should give `View.VISIBLE` with a true flag. It should also open two positions and check that both stay open, tap one twice and check that it ends closed, and call `setData` with another list and check that position 0 binds closed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of question items into RecyclerView rows built from a data-bound item layout. The
- * holder keeps the generated binding. Each bind hands the binding its item, hides the section
- * title when it is empty, and makes a tap on the subtitle row open or close the answer text.
- * setData swaps in a whole new list and redraws every row.
+ * holder keeps the generated binding, and a tap on its subtitle row opens or closes the answer
+ * text. The adapter remembers which answers are open, so a recycled row shows the state of its
+ * own question. Each bind hands the binding its item, hides the section title when it is empty,
+ * and restores that state. setData swaps in a whole new list, folded, and redraws every row.
  */
 package com.bravatra.hello.flow.setting.common_question
 
@@ -23,7 +24,38 @@
     private var data: List<CommonQuestionInfo> = ArrayList()
 
     inner class CustomViewHolder(var dataBinding: ItemCommonQuestionBinding) :
-        RecyclerView.ViewHolder(dataBinding.root)
+        RecyclerView.ViewHolder(dataBinding.root) {
+
+        init {
+            dataBinding.layoutCommonQuestionSubTitle.setOnClickListener {
+                val position = adapterPosition
+                // A tap can land after setData but before the rows are bound again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val unfold = !unfoldedPositions.contains(position)
+                if (unfold) {
+                    unfoldedPositions.add(position)
+                } else {
+                    unfoldedPositions.remove(position)
+                }
+                showAnswer(unfold)
+            }
+        }
+
+        /**
+         * Sets the answer's visibility and the flag together, so that they always agree.
+         */
+        fun showAnswer(unfold: Boolean) {
+            dataBinding.txtContent.visibility = if (unfold) View.VISIBLE else View.GONE
+            dataBinding.isUnfold = unfold
+        }
+    }
+
+    /**
+     * Positions in the current list whose answer is open.
+     */
+    private val unfoldedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(
@@ -43,31 +75,21 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.dataBinding.apply {
             this.data = this@CommonQuestionAdapter.data[position]
-            // Every bind starts the flag as folded, and the click handler below keeps it in step
-            // with the answer's visibility.
-            isUnfold = false
+            // The holder may come from another question, so its open state is always set again.
+            holder.showAnswer(unfoldedPositions.contains(position))
 
             if (TextUtils.isEmpty(this@CommonQuestionAdapter.data[position].title)) {
                 txtTitle.visibility = View.GONE
             } else {
                 txtTitle.visibility = View.VISIBLE
             }
-            layoutCommonQuestionSubTitle.setOnClickListener {
-                // The answer view's current visibility, not the flag, decides which way the toggle
-                // goes.
-                if (txtContent.visibility == View.VISIBLE) {
-                    txtContent.visibility = View.GONE
-                    isUnfold = false
-                } else {
-                    txtContent.visibility = View.VISIBLE
-                    isUnfold = true
-                }
-            }
         }
     }
 
     fun setData(data: List<CommonQuestionInfo>) {
         this.data = data
+        // The remembered positions belong to the previous list.
+        unfoldedPositions.clear()
         notifyDataSetChanged()
     }
 
